Before saving an edited PDF, the free-space check looks only at the size of the existing file, so a small document with a newly inserted photo passes on nearly full storage. The check should also allow fixed room for inserted images, refusing such a save up front as too little space. Saves without inserted images should keep today's requirement.

The space check takes twice file.length(), multiplies by 1.1 and compares the result with the available bytes. That is a fair estimate when the saved document is about as large as the one on disk. An inserted image breaks the assumption: it probably lives only in the core until the save, so the file on disk says nothing about it. The smaller the document, the worse the estimate.

Take a 100,000-byte PDF with 1,000,000 bytes free. Today length is 200,000 and d is 220,000, so the check passes even if the user has just added a photo of several megabytes. With a reserve of 10,485,760 bytes for inserted images, d becomes 10,705,760, hasEnoughSpace turns false, and the existing warning reports the larger needSize because it prints d. Without an inserted image d stays 220,000 and the check still passes.

I prefer a fixed reserve to a larger multiplier, because a multiplier still gives almost nothing for small files and penalises large ones that gained no image. Summing the real image sizes would be more exact, but I know of no size the core offers, only the isUseInsertImage flag. The reserve is therefore an estimate: several large photos can still exceed it, and a tiny image on nearly full storage is now refused where it might have fitted. I accept that, since a refusal before writing is easier to recover from than a write that runs out of room. It also has to be checked that the flag stays set until a save succeeds, so that a second attempt gets the same reserve.

The flag is read from changedCore, whose file is being measured, and only inside the file.exists() branch, so a missing file still skips the check. A test should pin both sides of the limit for that 100,000-byte file: with an image, 10,000,000 free bytes are refused and 11,000,000 accepted; without one, 1,000,000 remain enough.

@@ -31,6 +31,12 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.pdf.PDFRewardActivity;
 
 public final class SaveTaskRunnable implements Runnable {
+    /**
+     * Extra free space, in bytes, that a PDF save asks for when images were inserted. The size of
+     * the file on disk does not cover them, and the core only tells whether there are any.
+     */
+    private static final long INSERTED_IMAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+
     /**
      * Selects the switch branch in run(): 0 and 1 are explicit cases, and every other value,
      * including the 2 set by the MainActivity constructor, takes the rename-dialog path.
@@ -118,7 +124,8 @@
                     if (!TextUtils.isEmpty(rewardActivity.filePath)) {
                         File file = new File(rewardActivity.filePath);
                         if (file.exists()) {
-                            // Saving needs roughly twice the file size plus a 10% margin
+                            // Saving needs roughly twice the file size plus a 10% margin, and a
+                            // fixed reserve on top when images were inserted
                             double length = 2 * file.length();
                             if (rewardActivity.storageUtils == null) {
                                 rewardActivity.storageUtils = new StorageUtils();
@@ -127,8 +134,12 @@
                             float availableStorageBytes = StorageUtils.getAvailableStorageBytes();
                             // Example: a 10,000,000-byte file gives length 20,000,000 and d
                             // 22,000,000, so with less than 22,000,000 bytes free the save is
-                            // skipped and only a warning is logged.
+                            // skipped and only a warning is logged. With an inserted image the
+                            // limit for the same file is 32,485,760 bytes.
                             double d = length * 1.1d;
+                            if (changedCore.isUseInsertImage()) {
+                                d += INSERTED_IMAGE_RESERVE_BYTES;
+                            }
                             if (availableStorageBytes < d) {
                                 rewardActivity.logWarning("PDF save: not enough space, mode=" + rewardActivity.getModeName() + ", needSize=" + ((long) d) + ", freeSize=" + ((long) availableStorageBytes) + ", fileSize=" + file.length() + ", path=" + rewardActivity.filePath);
                                 hasEnoughSpace = false;
